Fusion through this base observer is refused whenever the downstream's request carries the thread-boundary flag (4). That is right for subclasses whose poll() runs user code, but it also shuts out pass-through subclasses that only hand items on, so they lose fusion whenever a consumer drains on another thread. Subclasses should be able to say that boundary requests are safe for them. The default must stay as it is today. The fusion modes should also have readable names instead of bare numbers in the code and its docs.

Today `establishFusion(int mode)` does three things. It takes `queueDisposable`, which `onSubscribe` set only when the upstream disposable is a `FuseableQueue`. If that field is non-null and `(mode & 4) == 0`, it forwards `mode` to `requestFusion`. It stores any non-zero answer in `sourceMode`. In every other case it returns 0. The javadoc says the same thing in raw terms: "unless the mode has flag 4 set".

The bit exists for a good reason. A consumer that sets it will call `poll()` on a different thread from the one the items come from. A subclass whose `poll()` applies a mapper or a predicate would then run that user code on the draining thread, which the user did not ask for. Refusing fusion is the right default there.

The method has no way to tell those subclasses apart from ones where the concern does not apply. Some subclasses only relay items: their `poll()` takes from `queueDisposable` and returns it, perhaps with some bookkeeping that is not user code. For them the boundary refusal has no benefit. It only costs fusion, because every downstream that drains on its own thread falls back to the non-fused path. The method is `final`, so a subclass cannot even override it to opt out. It would have to copy the logic and call `requestFusion` itself, then remember to set `sourceMode`.

So I want an explicit choice that the subclass states when it asks for fusion. I will add a second form, `establishFusion(int mode, boolean allowBoundary)`, that holds the real logic. The existing one-argument method stays `final` with the same signature and the same result, and it simply delegates with `false`. Every current caller keeps today's behaviour bit for bit. Only subclasses that opt in see a difference.

I considered other ways. One is a protected overridable method such as "is boundary safe" that `establishFusion` consults. That spreads the decision across the class, and it reads less clearly at the call site than a parameter passed right where fusion is negotiated. Another is to make `establishFusion` non-final so subclasses can replace it. That invites copies of the `sourceMode` bookkeeping that can drift apart. A third is to strip the boundary bit before forwarding. That would be wrong: the upstream may itself run user code in its own `poll()` and needs to see the flag so it can refuse. So when boundary requests are allowed I forward `mode` unchanged and let the upstream decide.

Next are the numbers. The class uses 0 for "no fusion" and 4 for the boundary flag, and the modes 1, 2 and 3 are implied by whatever downstreams pass in. I will add public static final constants on this class: `MODE_NONE` = 0, `MODE_SYNC` = 1, `MODE_ASYNC` = 2, `MODE_ANY` = 3 (sync or async), and `MODE_BOUNDARY` = 4. The values must match what the code already compares against, so nothing on the wire between operators changes. I prefix them with `MODE_` on purpose. The fusion queue interfaces probably define their own names for these values, and unprefixed fields here would quietly hide those in subclasses. The comparison `m != 0` becomes `m != MODE_NONE`, the boundary test becomes `(mode & MODE_BOUNDARY) == 0`, and the fallback `return 0` becomes `return MODE_NONE`. Those are the same values, just named.

The docs have to follow. The javadoc on `sourceMode` says only "the fusion mode granted by the upstream". I will say that it stays `MODE_NONE` until a non-zero mode is granted, after which it holds that mode, normally `MODE_SYNC` or `MODE_ASYNC`. That matches the code, which writes the field only when `m` is non-zero and never resets it. The one-argument method's javadoc loses "flag 4" in favour of the constant's name and states that it is the same as passing `false`. The class comment gets a short paragraph on the boundary rule, so a subclass author learns it exists before reading `establishFusion`.

Edge cases. When `queueDisposable` is null, both forms still return `MODE_NONE` without touching `sourceMode`, whatever the flag and the option. When the upstream answers 0, `sourceMode` keeps its earlier value, exactly as before. With `allowBoundary` true and the bit clear, the new form does exactly what the old one did. The option only matters when the bit is set. I also have to keep the upstream's right to refuse: with `allowBoundary` true the call goes out and its answer comes back unchanged, including 0.

Two concrete inputs. Take `mode` = 6 (`MODE_ASYNC | MODE_BOUNDARY`) with a fuseable upstream that would grant 2. With the present lines `(6 & 4)` is 4, so the method returns 0, `requestFusion` is never called and `sourceMode` stays 0. With the new lines, `establishFusion(6)` and `establishFusion(6, false)` give the same 0 with no upstream call. `establishFusion(6, true)` calls `requestFusion(6)`, gets 2, sets `sourceMode` to 2 and returns 2. If that upstream refuses boundary fusion itself and answers 0, the result is 0 and `sourceMode` is untouched.

Take `mode` = 3 (`MODE_ANY`) against the same upstream granting 1. `(3 & 4)` is 0, so today's code forwards, stores 1 and returns 1. Both new forms do the same whatever `allowBoundary` says.

A test should pin down four things. First, the one-argument form never calls `requestFusion` when bit 4 is set and returns 0. Second, the two-argument form with `true` forwards the exact mode, bit included, and records a granted mode in `sourceMode`. Third, a 0 answer leaves an earlier `sourceMode` alone. Fourth, both forms return 0 when the upstream is not fuseable. A small check that the constants hold 0, 1, 2, 3 and 4 guards against someone renumbering them later. The rest of the class does not change: `onSubscribe`, the terminal signals and the queue delegation do not depend on the boundary rule.

@@ -11,9 +11,32 @@
 /**
  * Abstract base observer that forwards to a downstream observer and
  * exposes the upstream's queue for fusion.
+ * <p>
+ * Requests carrying the MODE_BOUNDARY flag are refused by default, because
+ * a subclass's poll() may run user code on the draining thread. Subclasses
+ * whose poll() only relays items from the upstream queue may allow them
+ * via establishFusion(mode, true).
  *
  */
 public abstract class BasicFuseableObserver<T, R> implements Observer<T>, FuseableQueue<R> {
+    /** No fusion requested, or fusion refused. */
+    public static final int MODE_NONE = 0;
+
+    /** Synchronous fusion. */
+    public static final int MODE_SYNC = 1;
+
+    /** Asynchronous fusion. */
+    public static final int MODE_ASYNC = 2;
+
+    /** Either synchronous or asynchronous fusion. */
+    public static final int MODE_ANY = MODE_SYNC | MODE_ASYNC;
+
+    /**
+     * Flag set by a consumer that calls poll() on a different thread
+     * than the one the items arrive on.
+     */
+    public static final int MODE_BOUNDARY = 4;
+
     /** The downstream observer. */
     public final Observer<? super R> downstream;
 
@@ -28,7 +51,10 @@
     /** True if the sequence is done, used to avoid onXXX after onXXX signals. */
     public boolean done;
 
-    /** The fusion mode granted by the upstream. */
+    /**
+     * The fusion mode granted by the upstream: MODE_NONE until a non-zero
+     * mode is granted, then that mode (normally MODE_SYNC or MODE_ASYNC).
+     */
     public int sourceMode;
 
     /**
@@ -96,22 +122,39 @@
     }
 
     /**
-     * Requests fusion from the upstream queue unless the mode has flag 4 set,
-     * and remembers a granted mode in sourceMode.
+     * Requests fusion from the upstream queue unless the mode has the
+     * MODE_BOUNDARY flag set, and remembers a granted mode in sourceMode.
+     * Same as establishFusion(mode, false).
      * @param mode the requested fusion mode
-     * @return the mode granted by the upstream, or 0 if none
+     * @return the mode granted by the upstream, or MODE_NONE if none
      */
     public final int establishFusion(int mode) {
+        return establishFusion(mode, false);
+    }
+
+    /**
+     * Requests fusion from the upstream queue and remembers a granted mode
+     * in sourceMode.
+     * <p>
+     * A mode with the MODE_BOUNDARY flag set is forwarded only if
+     * allowBoundary is true. Pass true only if poll() runs no user code.
+     * The flag is forwarded unchanged, so the upstream may still refuse.
+     * @param mode the requested fusion mode
+     * @param allowBoundary whether a request across a thread boundary may
+     *                      be forwarded to the upstream
+     * @return the mode granted by the upstream, or MODE_NONE if none
+     */
+    public final int establishFusion(int mode, boolean allowBoundary) {
         FusionQueue qs = queueDisposable;
         if (qs != null) {
-            if ((mode & 4) == 0) {
+            if (allowBoundary || (mode & MODE_BOUNDARY) == 0) {
                 int m = qs.requestFusion(mode);
-                if (m != 0) {
+                if (m != MODE_NONE) {
                     sourceMode = m;
                 }
                 return m;
             }
         }
-        return 0;
+        return MODE_NONE;
     }
 }
